When a role-name change finishes, the handler gets only a `what` code and a short string. Several details are lost:
- The request knows which role name it was sent for, but never reports it back.
- When the server refuses the change, its own `return_msg` is thrown away and the caller only sees "修改失败".
- On a network failure, the error code is only logged.

Callers need these details to show a meaningful message and to match a reply to the name they asked for.

The wanted outcome: every result message also carries the role name and, where available, the server's status and message or the network error code. The existing `what` and `obj` values must stay exactly as they are today.

Today every outcome of the request goes through `noticeResult(int what, Object obj)`. That method builds a `Message`, sets `what` and `obj`, and sends it to `mHandler` if there is one.

The success branch of `onSuccess` reads `status` from the JSON. When it is exactly "1", it reads `return_msg` and sends what 86 with that text. Any other status sends what 85 with the fixed text "修改失败", and the `return_msg` of that reply is never read. `onFailure` logs `error.getExceptionCode()` and the message, then sends what 85 with "网络异常".

The constructor normalises the role name into `mRole_name`, but nothing in these lines reads it afterwards. From what I know of the program, `ChangeRoleNameProcess` creates a fresh request per call and passes its own handler. So a handler that sees what 85 cannot tell which name failed, nor why the server said no.

The obvious fix, putting the server's text into `obj` on refusal, would change what callers receive today. A caller that compares `obj` to "修改失败", or just shows it, would behave differently. The same objection applies to turning `obj` into some composite object: every path today sends it as a String.

`Message` already has a second channel for exactly this, the data `Bundle` set through `setData`. Handlers that never call `getData()` see nothing new. When they do call it on a message without data, Android hands back an empty bundle. Putting the extra details there is purely additive: `what` and `obj` stay untouched on every path.

So I keep the two-argument `noticeResult` and add a three-argument one that takes a `Bundle`. The three-argument version always adds the role name under `KEY_ROLE_NAME` and calls `msg.setData`. The two-argument version simply forwards with a new empty `Bundle`.

That means paths I do not touch still gain the role name automatically. These are the early exit for an empty URL or null params, and both parse-exception catches.

The keys have to be public constants, because callers must read them by name:
- `KEY_ROLE_NAME` = "role_name"
- `KEY_SERVER_STATUS` = "server_status"
- `KEY_SERVER_MSG` = "server_msg"
- `KEY_HTTP_CODE` = "http_code"

These are keys inside the local message only. No server protocol or stored format changes.

In `onSuccess` I read `return_msg` once, before the branch, into `returnMsg`. I put `status` and `returnMsg` into a bundle and pass that bundle on both branches. The success branch still sends `returnMsg` as `obj`, which is the same value the old `msg` local held, because `optString` is called the same way. The refusal branch keeps "修改失败" as `obj`.

Since `optString` returns "" for a missing key, a reply with no status or no `return_msg` yields empty strings in the bundle rather than nulls. The parse-error catches still use the two-argument form. At that point the reply may not be JSON at all, so there is no status worth reporting.

In `onFailure` I create a bundle with `error.getExceptionCode()` under `KEY_HTTP_CODE` as an int, and send it with the unchanged "网络异常". The log line already calls `error.getExceptionCode()` on the same object, so this adds no new dereference risk. I leave the logging as it is.

Some edge cases:
- The role name is stored as "" when the constructor got null or empty, so `KEY_ROLE_NAME` is never null. A caller that passed nothing reads back "".
- When `mHandler` is null, nothing is sent, exactly as before. The bundle is still filled, but that is harmless.
- Each call builds its own bundle, so no state is shared between messages.
- The callbacks and the early exit run where they ran before, so message order does not change.

Two example replies show the difference:
- `{"status":"0","return_msg":"name taken"}` for role name "Hero". Today the handler gets what 85, `obj` "修改失败", and an empty data bundle. Afterwards it gets the same `what` and `obj`, plus data holding `role_name` "Hero", `server_status` "0" and `server_msg` "name taken".
- `{"status":"1","return_msg":"ok"}`. The handler gets what 86 with `obj` "ok" both before and after. Afterwards the data also carries "Hero", "1" and "ok".

The class header comment describes the outcomes, so it gains a sentence about the data bundle. The field comment on `mRole_name` now notes that the name is echoed back. `android.os.Bundle` needs importing next to `Handler` and `Message`.

A test should pin down several things:
- Every path keeps its old `what` and `obj`.
- `KEY_ROLE_NAME` is present on all of them, including the empty-URL exit.
- A refusal carries the server's status and `return_msg`.
- A network failure carries the exception code.
- A parse error carries the role name but no server keys.

@@ -4,9 +4,12 @@
  * request through xUtils, and every outcome is funnelled into noticeResult. A JSON reply with
  * "status" equal to "1" produces what 86 carrying "return_msg". Missing input, any other status, a
  * transport error or a parse error produce what 85 with a fixed message.
+ * Every message also carries a data Bundle with the role name under KEY_ROLE_NAME; a parsed reply
+ * adds KEY_SERVER_STATUS and KEY_SERVER_MSG, and a transport error adds KEY_HTTP_CODE.
  */
 package com.weldatra.paysdk.http.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,7 +31,16 @@
     private static final String TAG = "ChangePlayerLevelRequest";
 
     /**
+     * Keys of the Bundle attached to every result Message through Message#setData.
+     */
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_SERVER_STATUS = "server_status";
+    public static final String KEY_SERVER_MSG = "server_msg";
+    public static final String KEY_HTTP_CODE = "http_code";
+
+    /**
      * The role name passed to the constructor, normalised so that null or empty becomes "".
+     * It is echoed back to the handler under KEY_ROLE_NAME with every result.
      */
     String mRole_name;
     HttpUtils http = new HttpUtils();
@@ -70,16 +82,22 @@
 
                             JSONObject responseJson = new JSONObject(response);
                             String status = responseJson.optString("status");
+                            String returnMsg = responseJson.optString("return_msg");
+
+                            // The raw status and return_msg travel in the message data on both
+                            // outcomes, so a caller can show the server's own reason for a refusal.
+                            Bundle data = new Bundle();
+                            data.putString(KEY_SERVER_STATUS, status);
+                            data.putString(KEY_SERVER_MSG, returnMsg);
 
                             // Only the exact string "1" counts as success; for example a status of
                             // "0" or a reply with no status both fall to what 85.
                             if ("1".equals(status)){//成功返回
-                                String msg = responseJson.optString("return_msg");
-                                noticeResult(86,msg);
+                                noticeResult(86,returnMsg,data);
 
                             }else{ //错误返回
 
-                                noticeResult(85,"修改失败");
+                                noticeResult(85,"修改失败",data);
 
                             }
 
@@ -100,7 +118,9 @@
 
                         MCLog.e(TAG,"onFailure"+msg);
                         MCLog.e(TAG,"onFailure"+error.getExceptionCode()+error.getStackTrace()+error.getMessage());
-                        noticeResult(85,"网络异常");
+                        Bundle data = new Bundle();
+                        data.putInt(KEY_HTTP_CODE, error.getExceptionCode());
+                        noticeResult(85,"网络异常",data);
 
                     }
                 });
@@ -109,15 +129,28 @@
 
 
     /**
-     * 发送消息给主线程
+     * 发送消息给主线程, with only the role name in the message data
      * @param what
      * @param obj
      */
     private void noticeResult(int what, Object obj) {
+        noticeResult(what, obj, new Bundle());
+    }
+
+    /**
+     * 发送消息给主线程
+     * @param what
+     * @param obj
+     * @param data extra values for Message#setData; the role name is always added under KEY_ROLE_NAME
+     */
+    private void noticeResult(int what, Object obj, Bundle data) {
+
+        data.putString(KEY_ROLE_NAME, mRole_name);
 
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
+        msg.setData(data);
         if(mHandler !=null){
             mHandler.sendMessage(msg);
         }
